The firmware change log screen can get stuck on its spinner. It asks for the changes once, when its view is created, and only listens for the reply while it is in the foreground. If the reply comes while the user is briefly elsewhere, it is lost, and coming back does not help. The screen should recover by itself on return, asking again when it still has nothing to show. If more than one reply arrives, only the latest version and its descriptions should appear, without repeated or mixed rows. A change log already on screen should stay without a new request.

The screen has two halves that don't line up. The request goes out from onViewCreated through otaService.getChanges(theDevice), while the reply is only heard between onResume and onPause, because that is when the fragment is registered with the bus. The existing comment beside the request says as much. What it doesn't say is what happens when the reply falls outside that window, and the answer is that nothing happens.

The likeliest way to hit this is mundane. The user opens the screen, the spinner appears, and they switch to another app before the answer is in. onPause unregisters, the event is posted with this fragment not listening, and it is gone. When they return, onResume calls registerForEvents() and nothing else. The view was never destroyed, so onViewCreated doesn't run again and no second request is made.

There is a narrower variant at the start. onViewCreated runs before onResume, so a reply that comes very quickly, say because the service already holds the answer, could be posted before the fragment is registered at all. I haven't established that the service ever answers that fast, but the present order leaves the possibility open, and the screen shouldn't depend on the service being slow.

Concretely, take a change log for version 2.4 with descriptions A, B and C. If the reply arrives during a pause, today the user comes back to a spinner, with the version text never set and zero rows, and stays there for as long as that view lives. With the request moved to onResume, the return finds theChangeLog still null, asks again, and the next reply fills in 2.4 and three rows.

So the request belongs in onResume, after registerForEvents(), guarded by theChangeLog == null. The order matters: registering first means that even an answer delivered from inside getChanges has a listener. The guard matters as well, because onResume runs after every short interruption, and a user who is reading the list shouldn't trigger another fetch each time a dialog from elsewhere covers the screen. The first resume follows the creation of the view, so the normal path still sends one request, only slightly later.

One alternative is to stay registered from view creation until view destruction. That would catch replies during a pause, but registration is paired with onResume and onPause through registerForEvents and unregisterForEvents, which probably come from the shared base fragment, and I'd rather not give this screen a different lifetime. It also does nothing for a request that simply never got an answer, whereas asking again on return gives that case another chance too.

Another alternative is to keep the request in onViewCreated and add a second one in onResume. That would send two requests on every first display, since both callbacks run in turn. A single place that asks whenever there is nothing to show is easier to reason about. onViewCreated then only has to put the spinner up, which it already does, and the spinner remains until onGetChangeLog hides it.

Asking again has a consequence I have to deal with in the same step. If the first request is still in flight when the user pauses and resumes, the second goes out and both replies may arrive while the fragment is registered. populateChangeLog isn't ready for that: it overwrites the version text but only ever appends to layoutChangeLog. Two replies for 2.4 with A, B and C would give six rows, A, B, C, A, B, C. If the second reply were 2.5 with D and E, the heading would say 2.5 over the five rows A, B, C, D, E, which is simply wrong.

That weakness exists already, as any second GetChangeLog event on the same view would show it, but repeated requests would make it ordinary. So filling in has to mean replacing. In the two cases above the new behaviour gives A, B, C under 2.4, and D, E under 2.5. I prefer the latest reply over ignoring everything after the first, because the version text already follows the latest one and the rows should agree with it.

The obvious way to replace is layoutChangeLog.removeAllViews(). I don't want to rely on it, because the wrapper may well hold views of its own from the layout file, possibly even the version line, and clearing everything would take those along. Remembering the rows this fragment creates, in changeLogRows, and removing just those works whatever the layout contains. The cost is one small list, and the new rows still go to the end of the wrapper as they do now.

The view's lifetime needs a matching rule. A fragment instance can outlive its view, for instance when it sits on the back stack, and then theChangeLog would still be set when a fresh, empty view is created. With the new guard in onResume that would be a new way of getting stuck: spinner up, no request. Clearing theChangeLog in onDestroyView avoids it, and changeLogRows is emptied at the same point, since those rows belong to the view that is going away. A recreated view then asks afresh, just as it does today.

I considered keeping the change log across view recreation and drawing it straight away instead. It would save a fetch, but it would also show possibly stale content where the screen now asks again, and that is a separate decision. Recreation of the whole fragment needs nothing special: a new instance starts with theChangeLog null, so its first resume asks.

The surrounding contract stays put. The host activity still obtains the fragment through newInstance and still receives its choices through Callbacks, and neither has to know about any of this. What the service will notice is that it can be asked more than once for the same device while the screen has nothing to show. That looks harmless for a read of the changes, though it is worth checking that getChanges has no side effect that objects to an overlapping call.

A test should drive the lifecycle against a fake service. Creating and resuming gives exactly one getChanges call, made after registration. Pausing and resuming without a reply gives a second call, and a reply after that shows three rows and no spinner. Pausing and resuming with the log already shown gives no further call. Two replies in a row, 2.4 with A, B, C and then 2.5 with D, E, leave two rows, and any view the layout places in the wrapper is still there. Finally, destroying and recreating the view on the same instance leads to a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the change log for a pending firmware update and lets the user accept or cancel it. The
  * device comes in as a serialized argument and the host activity becomes the Callbacks target.
- * Once the view exists, the fragment shows a spinner and asks OtaService for the changes. An
- * OtaEvent.GetChangeLog fills in the version line and one text row per description. The two
- * buttons hand the user's choice back to the activity.
+ * Once the view exists, the fragment shows a spinner. Each time it resumes with no change log to
+ * show, it asks OtaService for the changes, so a reply missed during a pause is asked for again.
+ * An OtaEvent.GetChangeLog fills in the version line and one text row per description, replacing
+ * what an earlier event put there. The two buttons hand the user's choice back to the activity.
  */
 package com.ralsato.ui.fota;
 
@@ -31,6 +32,9 @@
 import com.ralsato.ui.BaseFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FotaChangeLogFragment extends BaseFragment {
@@ -44,7 +48,11 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
   private Callbacks theCallbacks;
   private Device theDevice;
+  // Null as long as the current view has no change log to show, which tells onResume to ask for it.
   private ChangeLog theChangeLog;
+  // The rows created for theChangeLog. Keeping them allows replacing them without touching views
+  // that the layout itself may place in the wrapper.
+  private final List<View> changeLogRows = new ArrayList<>();
 
   public interface Callbacks {
     void otaCancel();
@@ -98,15 +106,20 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     showLoading();
-    // The reply is handled by onGetChangeLog only while the fragment is registered with the bus,
-    // between onResume and onPause.
-    otaService.getChanges(theDevice);
+    // The changes are not requested here, because a quick reply could arrive before onResume has
+    // registered the fragment with the bus and would then be lost.
   }
 
   @Override
   public void onResume() {
     super.onResume();
     registerForEvents();
+    // The reply is handled by onGetChangeLog only while the fragment is registered with the bus,
+    // between onResume and onPause. Asking here, after registering, serves the first display as
+    // well as the return from a pause during which the reply went by unheard.
+    if(theChangeLog == null) {
+      otaService.getChanges(theDevice);
+    }
   }
 
   @Override
@@ -115,8 +128,20 @@
     unregisterForEvents();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The rows belong to the view that is going away. Forgetting the change log along with them
+    // makes onResume ask again if this fragment is given a new view, for example when it comes
+    // back from the back stack.
+    changeLogRows.clear();
+    theChangeLog = null;
+  }
+
   @Subscribe
   public void onGetChangeLog(OtaEvent.GetChangeLog event) {
+    // This can run more than once for the same view: a request sent before a pause may still be
+    // answered after onResume has sent another. The latest reply wins.
     theChangeLog = event.theChangeLog;
     populateChangeLog();
     hideLoading();
@@ -146,15 +171,35 @@
     progressIndicator.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows theChangeLog in place of any change log shown before it, so that the version line and the
+   * rows always belong together.
+   */
   private void populateChangeLog() {
+    removeChangeLogRows();
     txtVersionInfo.setText(getString(R.string.fota_changelog_version_details, theChangeLog.getVersion()));
     LayoutInflater inflater = getActivity().getLayoutInflater();
-    // Each description gets its own inflated row; for example, three descriptions add three rows
-    // under the version line.
+    // Each description gets its own inflated row; for example, three descriptions give three rows
+    // under the version line, however often the change log arrives.
     for(String desc : theChangeLog.getDescriptions()) {
-      TextView txtDescription = (TextView) inflater.inflate(R.layout.view_changelog, null);
-      txtDescription.setText(desc);
-      layoutChangeLog.addView(txtDescription);
-    }
+      addChangeLogRow(inflater, desc);
+    }
+  }
+
+  private void addChangeLogRow(LayoutInflater inflater, String desc) {
+    TextView txtDescription = (TextView) inflater.inflate(R.layout.view_changelog, null);
+    txtDescription.setText(desc);
+    layoutChangeLog.addView(txtDescription);
+    changeLogRows.add(txtDescription);
+  }
+
+  /**
+   * Removes only the rows this fragment has added, and leaves everything else in the wrapper alone.
+   */
+  private void removeChangeLogRows() {
+    for(View row : changeLogRows) {
+      layoutChangeLog.removeView(row);
+    }
+    changeLogRows.clear();
   }
 }
